The booty-cluster part of marker collection in the map waypoints code is hard to read. One loop body packs in the chest-count guard, a one-line accumulation of two sums, two casts for the centre and a nested conditional expression for the label. The intent is buried in comments.

I want the centre and the label of a cluster to be plain, named steps that read on their own. Map markers must not change: same names, same positions (including truncation toward zero), same categories, colours and done flags.

Right now `collect` handles each booty cluster inline. It skips clusters whose `chests` are empty. It declares `long sx = 0, sz = 0` and fills both sums in a for-each squeezed onto one line. It divides each sum by `c.chests.size()` and casts the result to `int`. Then it picks a name with a nested ternary: the structure name if `c.isStructure && c.structureName != null`, otherwise "Booty Chest" for one chest, otherwise "Booty Chest (n)". All of it works. The problem is that a reader has to untangle two statements sharing one line and a two-level conditional, and the comments have to explain what the code should state itself.

I'll pull the two concerns out of the loop. A small `centre` helper averages one coordinate over a cluster's chests, and the axis comes in as a `ToIntFunction<BootyStateManager.ChestPos>`. The loop then asks for `centre(c, cp -> cp.x)` and `centre(c, cp -> cp.z)`. A separate `clusterLabel` helper turns the nested ternary into early returns: the structure case first, then the single-chest case, then the counted form. Each branch of the label is now one line with one condition.

I considered a helper that returns an `int[]` with both coordinates, so the chests are walked only once. Returning a pair in an array is itself an awkward idiom, and a cluster holds few chests, so walking it twice costs nothing noticeable. A stream with `average()` would be shorter, but it goes through a double, which loses precision on very large sums. That would make it less obvious that the result matches the current long division. So the helper keeps the explicit long sum and integer division.

The arithmetic stays exactly the same. The sum is still a `long`, so many large coordinates cannot overflow an int. The division is still long division truncated toward zero, and the cast to `int` follows it. The axis function returns an int, which assumes `ChestPos.x` and `z` are int fields. They are block coordinates and the current code passes the centre straight into the `int` parameters of `Marker`, so that is very probably the case. The empty-cluster guard stays in the loop. Its comment now points at `centre()` as the place that divides by the chest count, and the helper's own comment states that it needs at least one chest.

A worked example: a cluster of two chests at (-3, 5) and (0, 8), not a structure. Today sx is -3 and sz is 13, so the marker sits at x = -3/2 = -1 and z = 13/2 = 6, labelled "Booty Chest (2)". With the helpers, `centre` for x sums to -3 and returns -1, for z it sums to 13 and returns 6, and `clusterLabel` skips the structure branch and, since the size is not 1, returns "Booty Chest (2)". A structure cluster whose `structureName` is "Tower" gives "Tower" in both versions. A structure cluster with a null name falls through to the chest-count forms in both.

One small reordering: `BootyStateManager.categoryOf(c.structureName)` now runs before the label and centre are computed instead of after. It only maps a name to a category, so it is almost certainly free of side effects, and the order cannot change what the marker holds. The marker's done flag still comes from `c.own`, and the category still decides the colour through `colorFor`, so the minimap's filtering by hidden category and done flag sees identical markers.

Nothing outside this class has to change. `Marker`, `collect`, `biomeName` and `colorFor` keep their signatures. The map screen, the route computation and the minimap only read the returned markers. Both new helpers are private. The file needs one new import, `java.util.function.ToIntFunction`. I'll put `centre` just after `collect`, next to its only caller, and `clusterLabel` after `pretty`, where the other text helper already lives.

Since `centre` and `clusterLabel` are private, a test should pin them down through `collect`. It should check that a cluster with chests at x = -3 and x = 0 lands at x = -1, not -2. It should check that coordinates near the int limit average correctly instead of wrapping. And it should check the three label forms: the structure name, "Booty Chest", and "Booty Chest (3)" for three chests.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,21 +47,12 @@
             out.add(new Marker(p.name(), cat, colorFor(cat), p.x(), p.z(), p.explored()));
         }
         for (BootyStateManager.Cluster c : BootyStateManager.get().getState().clusters) {
-            // Empty clusters are skipped because the centre below divides by the chest count.
+            // Empty clusters are skipped because centre() divides by the chest count.
             if (c.chests.isEmpty()) continue;
-            // Coordinates are summed as longs so many large coordinates cannot overflow an int.
-            // The average is truncated toward zero: chests at x=-3 and x=0 give -3/2 = -1.
-            long sx = 0, sz = 0;
-            for (BootyStateManager.ChestPos cp : c.chests) { sx += cp.x; sz += cp.z; }
-            int cx = (int) (sx / c.chests.size());
-            int cz = (int) (sz / c.chests.size());
-            // A structure cluster with a known name shows that name; otherwise one chest reads
-            // "Booty Chest" and three read "Booty Chest (3)".
-            String name = (c.isStructure && c.structureName != null) ? c.structureName
-                    : (c.chests.size() == 1 ? "Booty Chest" : "Booty Chest (" + c.chests.size() + ")");
             String cat = BootyStateManager.categoryOf(c.structureName);
             // The cluster's own flag becomes the marker's done flag, which the minimap can hide.
-            out.add(new Marker(name, cat, colorFor(cat), cx, cz, c.own));
+            out.add(new Marker(clusterLabel(c), cat, colorFor(cat),
+                    centre(c, cp -> cp.x), centre(c, cp -> cp.z), c.own));
         }
         for (SupplyDropTracker.SupplyDrop d : SupplyDropTracker.get().allDrops()) {
             String name = d.collected ? "Supply Drop (opened)" : "Supply Drop";
@@ -68,6 +60,17 @@
             out.add(new Marker(name, "Supply Drops", colorFor("Supply Drops"), d.landX, d.landZ, d.collected));
         }
         return out;
+    }
+
+    /**
+     * Mean of one coordinate over a cluster's chests; the cluster must hold at least one chest.
+     * Coordinates are summed as longs so many large coordinates cannot overflow an int, and the
+     * average is truncated toward zero: chests at x=-3 and x=0 give -3/2 = -1.
+     */
+    private static int centre(BootyStateManager.Cluster c, ToIntFunction<BootyStateManager.ChestPos> axis) {
+        long sum = 0;
+        for (BootyStateManager.ChestPos cp : c.chests) sum += axis.applyAsInt(cp);
+        return (int) (sum / c.chests.size());
     }
 
     /** Biome name at a position, prettified; empty when unavailable. */
@@ -96,6 +99,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Label for a booty cluster: a structure cluster with a known name shows that name;
+     * otherwise one chest reads "Booty Chest" and three read "Booty Chest (3)".
+     */
+    private static String clusterLabel(BootyStateManager.Cluster c) {
+        if (c.isStructure && c.structureName != null) return c.structureName;
+        int n = c.chests.size();
+        if (n == 1) return "Booty Chest";
+        return "Booty Chest (" + n + ")";
+    }
+
     public static int colorFor(String category) {
         // Null is treated as "", which falls through to the default colour.
         return switch (category == null ? "" : category) {
